The colony's lightning sensor reports only S24, the number of strikes kept over the last seven days. That count cannot tell a storm that hit an hour ago from one that is nearly a week old. The planner and anyone reading the colony's signals therefore cannot react to fresh strikes as opposed to old ones. Two readings are wanted alongside S24. One is the number of strikes within the last day. The other is how long it has been since the most recent strike, and it should be absent whenever no strike is on record. S24 itself must stay exactly as it is today.

Today strike appends the colony clock value to the list under STRIKES in c.peaks. At each sample, sample drops entries for which c.clock - t > 168000 and puts the remaining count into raw as S24. S24 is not in the ema set and is not one of S06, S07 or S10, so it falls through to the last branch of the smoothing loop and reaches the snapshot unchanged. Nothing else is derived from the strike list, even though every entry carries a clock value. That timing information is thrown away, and the only output is a seven-day total.

The clock values are already stored, so both new readings can be worked out from the same pruned list at the same point in sample, with no change to strike or to the stored format. The list stays a list of doubles under the same key, so saved colonies keep loading as they do now.

For the one-day count I want the same test the pruning uses, with a smaller window: a strike counts if c.clock - t is at most the window. Then every strike in S24.day is also in S24, and S24.day can never exceed S24. The literal 168000 currently lives inline in the removeIf. I am moving it into a named constant next to STRIKES, with a second constant of 24000 for the day. The pruning keeps its exact meaning, and the two windows sit side by side. S24.day goes into raw like S24. The ema test matches "S24.day" neither by equals nor by any of its prefixes (S17, S12., S13., S14.), and it is not a peak key. It therefore gets copied unsmoothed, just as the loop's last-branch comment already describes for S24.

The time since the last strike is the awkward one. While no strike is kept there is no sensible number: 0 would read as "just struck", and a large sentinel would pollute anything that compares values. The file already has a pattern for readings that may not exist, the sensor helper, which puts the key when present and removes it otherwise. I use that helper after the loop, directly on the snapshot, rather than putting the value into raw. If I put it into raw only when present, the snapshot would keep the previous sample's value once the last strike aged out, because nothing in the loop ever removes keys. The comment near the magma lava key warns about exactly that kind of lingering value.

To find the most recent strike I take the maximum clock value in the list rather than the last element. strike appends in call order, and the colony clock presumably only increases, so the last element would probably work too. Taking the maximum costs nothing and does not depend on that assumption. I clamp the difference at 0. The pruning only removes entries that are too old, so an entry later than the current clock would survive it, and that must not show up as a negative age. The helper returns -1 for an empty list. The caller passes since >= 0 as the presence flag, which also covers a strike recorded at clock 0.

An example: c.clock is 200000 and strikes were recorded at 40000, 150000 and 190000. Their ages are 160000, 50000 and 10000. All three are at most 168000, so S24 is 3 today and stays 3. Only the last is within 24000, so S24.day is 1, and S24.since is 10000. In a second example the list is empty. S24 and S24.day are both 0, and S24.since is removed from the snapshot. If a previous sample had written 10000, that value disappears instead of lingering.

Both keys go into SIGNALS right after S24, since the list's doc says it holds the fixed keys and these names are fixed. S24.since is sometimes absent, so readers iterating SIGNALS must tolerate a missing key. That is probably already true, because keys like the outpost ones are presumably also not always written. The comment in strike says the rest are reported as S24, and I extend it to name the two new keys so it stays accurate. The class header's description, that strikes are counted at the next sample, still holds.

Callers such as the sensor command, the job board and the test commands call sample the same way and still get S24 unchanged; they just see two extra snapshot entries. Planner.updateHolds runs after the snapshot is complete, so it could use the new keys if it wants to, but nothing forces it to.

A test should pin down several things. The boundary is inclusive for the day count, so a strike exactly 24000 old is counted. S24.day never exceeds S24. S24.since is absent with no strikes, and it disappears once the last strike passes 168000 clock units. A strike stamped at the current clock gives S24.since of 0. The existing S24 value for a given list should be identical before and after.

@@ -74,13 +74,17 @@
 	 */
 	public static final List<String> SIGNALS = List.of("S01", "S02", "S03", "S04", "S05", "S06", "S07", "S08",
 			"S09", "S10", "S15", "S16", "S17", "S18", "S19", "S20", "S20.age", "S12.line", "S21", "S22", "S23", "S24",
-			"net.hv", "water.column", "outpost.need", "outpost.room", "outpost.link_need",
+			"S24.day", "S24.since", "net.hv", "water.column", "outpost.need", "outpost.room", "outpost.link_need",
 			"outpost.link_load", "cable_car.need", "S27");
 	/**
 	 * Key in c.peaks whose list holds colony clock values of strikes, not signal samples like the
 	 * other peak rings.
 	 */
 	private static final String STRIKES = "S24.strikes";
+	/** Clock units a strike stays in the S24 count: seven days. */
+	private static final long STRIKE_WINDOW = 168000;
+	/** Clock units in one day, the window of the S24.day count. */
+	private static final long STRIKE_DAY = 24000;
 
 	private ColonySensors() {
 	}
@@ -93,7 +97,7 @@
 		Colony c = Colonies.at(level, pos);
 		if (c != null) {
 			// Stores the colony clock at the strike; sample later drops entries older than 168000
-			// clock units and reports the rest as S24.
+			// clock units and reports the rest as S24, S24.day and S24.since.
 			c.peaks.computeIfAbsent(STRIKES, k -> new ArrayList<>()).add((double) c.clock);
 			Colonies.changed();
 		}
@@ -132,9 +136,12 @@
 		FrontierSignals.sample(c, level, rt, raw);
 		List<Double> strikes = c.peaks.computeIfAbsent(STRIKES, k -> new ArrayList<>());
 		// Keep only strikes from the last seven days.
-		strikes.removeIf(t -> c.clock - t > 168000);
+		strikes.removeIf(t -> c.clock - t > STRIKE_WINDOW);
 		// S24 is not in the EMA or peak sets, so the strike count reaches the snapshot unsmoothed.
 		raw.put("S24", (double) strikes.size());
+		// The one-day count uses the same test as the pruning above, so a strike counted in
+		// S24.day is always counted in S24 as well.
+		raw.put("S24.day", (double) strikesWithin(c, strikes, STRIKE_DAY));
 		raw.put("S20", (double) rt.jobs.openCount());
 		raw.put("S20.age", (double) rt.jobs.oldestAge(level.getGameTime()));
 
@@ -177,6 +184,10 @@
 		// "stored" was copied in by the loop's last branch; it is removed so it stays an
 		// intermediate and never appears as a signal.
 		rt.snapshot.remove("stored");
+		// S24.since goes straight into the snapshot and is removed while no strike is kept, so an
+		// old value cannot linger once the last strike leaves the seven-day window.
+		double since = sinceLastStrike(c, strikes);
+		sensor(rt, "S24.since", since >= 0, since);
 		rt.snapshot.put("S12.line", lineQueue(c, level, rt));
 		// S21 is the sum of all counts in patternMissing.
 		rt.snapshot.put("S21", (double) rt.patternMissing.values().stream().mapToInt(Integer::intValue).sum());
@@ -473,6 +484,31 @@
 		sensor(rt, "storage.spin", spin >= 0, spin);
 	}
 
+	/**
+	 * Counts kept strikes no more than window clock units old, using the same test as the
+	 * seven-day pruning in sample.
+	 */
+	private static int strikesWithin(Colony c, List<Double> strikes, long window) {
+		int n = 0;
+		for (double t : strikes)
+			if (c.clock - t <= window)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Clock units since the most recent kept strike, floored at 0, or −1 when none is kept. The
+	 * maximum is taken rather than the last entry, so the result does not rest on list order.
+	 */
+	private static double sinceLastStrike(Colony c, List<Double> strikes) {
+		if (strikes.isEmpty())
+			return -1;
+		double last = Double.NEGATIVE_INFINITY;
+		for (double t : strikes)
+			last = Math.max(last, t);
+		return Math.max(0, c.clock - last);
+	}
+
 	private static void sensor(ColonyRuntime rt, String key, boolean present, double value) {
 		if (present)
 			rt.snapshot.put(key, value);
